When a trigger, timer, calendar or listener fires, the service loads its actions through `loadActionsByName`. That method runs a separate query against the actions table for every key in the list. `id_name` has no index, so each of those queries scans the whole table, and an item with many actions pays one full scan per action on every firing.

The fix should fetch an item's actions with a single pass over the table. The result must not change: same actions, same order following the key list, same duplicates and same two-row cap behaviour.

Today `loadActionsByName` turns the key list into a `String[]` and loops over it. For each key it calls `db.query("actions", null, "id_name=?", ...)`, checks `moveToFirst`, and hands the cursor to `fillActions` with the shared `actions` list. The service calls this every time something fires, after `getTimer`, `getCalendar` or `getTrigger`, so it is squarely on the firing path.

The actions table is created with an autoincrement `_id` and a plain `id_name TEXT` column. There is no index and no unique constraint, so `id_name=?` cannot be answered except by walking every row. The work grows with table size times key count, and each query also pays for compiling the statement and opening a cursor. Only a handful of rows are ever used.

The natural replacement is one query with `id_name IN (?, ?, ...)` followed by reassembly in Java. A simpler idea, handing that one cursor straight to `fillActions`, does not work. `fillActions` walks forward with `moveToNext` and never checks `id_name` to decide when to stop. With keys a and b each matching one row, it would read a, see the list at size 1, step on and swallow b's row as if it belonged to a.

So `fillActions` needs to know where a key's rows end. I give it a third argument, `key`. When `key` is not null, the do-while condition also requires the next row's `id_name` to equal `key`. When `key` is null, the loop is exactly what it is now, and `loadActions` passes null so its behaviour does not move. The header comment on `fillActions` changes to say so.

For the rows of one key to sit together, the query orders by `id_name, _id`. Equal strings under the default binary comparison come out contiguous, and `_id` puts each key's rows in insertion order. The old per-key query had no ORDER BY. A full scan over a rowid table without an index probably returns rows in rowid order already, so the within-key order should be the same as before. That is worth a test with two rows sharing a key.

Next I need to know where each key starts. I make one cheap pass over the cursor, reading only the `id_name` column, and record the first position of each name in a `HashMap`. No numeric parsing happens in this pass, so the `NumberFormatException` that `fillActions` can throw on a bad `music_*` value is still only raised for rows that actually get decoded.

Then I walk the original `keys` array in order. For each key found in the map, I `moveToPosition` there and call `fillActions(cursor, actions, key)`. Walking `keys` rather than the cursor keeps the result in caller order. A key listed twice is looked up twice and contributes twice, as it did when it was queried twice. The bind arguments come from a `LinkedHashSet`, so a repeated key does not add a placeholder. An empty key list returns early without building an empty `IN ()`, which is not valid SQL.

The cap behaviour carries over because it lives entirely in `fillActions` and depends only on the shared list size. Take keys a and b where a matches rows with `_id` 1 and 3, and b matches `_id` 2.

- **Before:** a's query yields rows 1 and 3. The list reaches 2 and breaks. b's query adds row 2, and the size of 3 stops it. The result is a1, a3, b.
- **After:** the sorted cursor holds a1, a3, b at positions 0, 1, 2, and the map gives a→0, b→2. Filling a from 0 adds a1, steps to a3 (same key) and adds it, then breaks at size 2. Filling b from 2 adds b. The result is the same a1, a3, b.

With keys a, b, c each matching one row, the old code gives three actions in that order. The new code fills a at position 0, stops at row 1 because its `id_name` is b, and likewise for b and c, giving the same three.

Other edge cases:

- **Nothing matches:** the map stays empty and the list comes back empty, as before.
- **A null element in the list:** binding it throws `IllegalArgumentException`, as the single-argument query did.
- **A non-String element:** `toArray` still throws `ArrayStoreException` first.
- **Bind-parameter limit:** SQLite caps how many parameters a statement may have. An item's distinct action keys are probably far below that, and deduplication keeps the count at the number of distinct keys.

Tests should pin down:

- order across keys;
- a repeated key;
- two rows under one key at the head of the list (two taken);
- two rows under a later key (one taken);
- a missing key in the middle;
- an empty key list.

The imports need `HashMap` and `LinkedHashSet` from `java.util`, and the class Javadoc on the method changes from "the same query runs once for each element" to describe the single query.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ru.talnelor.triggerclockdemo.R;
 
@@ -475,8 +477,10 @@
         return listener;
     }
 
-    // Reads at most two actions starting at the cursor's current row.
-    private static void fillActions(Cursor cursor, ArrayList list) {
+    // Reads at most two actions starting at the cursor's current row. When key is not null the
+    // loop also stops at the first following row whose id_name differs from key, so a cursor that
+    // holds several keys sorted together yields only that key's rows.
+    private static void fillActions(Cursor cursor, ArrayList list, String key) {
         // The cap of two is checked against the whole list, including items it already held when
         // the call began: an empty list gets up to two rows, while a list already holding one or
         // more gets exactly one more. The cursor must already sit on a row, as the callers ensure
@@ -588,7 +592,8 @@
             // Because the check uses the list size, an empty list receives at most two actions
             // from one call.
             if(list.size() >= 2) break;
-        } while(cursor.moveToNext());
+        } while(cursor.moveToNext()
+                && (key == null || key.equals(cursor.getString(mNameColumn))));
     }
 
     /**
@@ -601,7 +606,7 @@
         Cursor cursor = db.query("actions", null, null, null, null, null, null);
         boolean result = cursor.moveToFirst();
         if (result) {
-            fillActions(cursor, actions);
+            fillActions(cursor, actions, null);
         } else {
             // An empty table gets two default actions, id_name_action and a copy keyed
             // id_name_action1, each inserted before the list is returned.
@@ -669,9 +674,9 @@
     }
 
     /**
-     * The same query runs once for each element of actionKeys, with that element as its one bind
-     * argument, and the rows are collected in order. The elements must be Strings, or toArray
-     * throws ArrayStoreException.
+     * One query fetches the rows for every distinct element of actionKeys, and the rows are then
+     * collected in the order of actionKeys, a key listed twice contributing twice. The elements
+     * must be Strings, or toArray throws ArrayStoreException.
      */
     public final ArrayList loadActionsByName(ArrayList actionKeys) {
         ArrayList actions = new ArrayList();
@@ -679,20 +684,45 @@
         // The array is sized to the key count; an empty key list runs no query and returns an
         // empty list.
         String[] keys = (String[])actionKeys.toArray(new String[actionKeys.size()]);
-
-        SQLiteDatabase db = this.database;
+        if (keys.length == 0) return actions;
+
+        // id_name has no index, so every query scans the whole table; asking once for all
+        // distinct keys replaces one scan per key with a single scan.
+        LinkedHashSet distinct = new LinkedHashSet();
         for (int i = 0; i < keys.length; i++) {
-            Cursor cursor = db.query("actions", null, "id_name=?", new String[]{keys[i]}, null, null, null);
-            boolean result = cursor.moveToFirst();
-            if (result) {
-                // fillActions caps against this shared list, so the first key can add two rows
-                // when several rows share that id_name, and each later key adds at most one. With
-                // keys a, b and c each matching one row, the result is three actions in that
-                // order.
-                fillActions(cursor, actions);
+            distinct.add(keys[i]);
+        }
+        String[] args = (String[])distinct.toArray(new String[distinct.size()]);
+        StringBuilder selection = new StringBuilder("id_name IN (");
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        SQLiteDatabase db = this.database;
+        // Sorting by id_name keeps each key's rows together, and _id keeps them in insertion order
+        // within a key.
+        Cursor cursor = db.query("actions", null, selection.toString(), args, null, null, "id_name, _id");
+        // Remember where each key's first row sits; only id_name is read in this pass.
+        HashMap firstRows = new HashMap();
+        int nameColumn = cursor.getColumnIndex("id_name");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (!firstRows.containsKey(name)) {
+                firstRows.put(name, Integer.valueOf(cursor.getPosition()));
             }
-            cursor.close();
-        }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Integer position = (Integer)firstRows.get(keys[i]);
+            if (position != null && cursor.moveToPosition(position.intValue())) {
+                // fillActions caps against this shared list and stops at the end of this key's
+                // rows, so a key reached while the list is empty can add two rows when several
+                // rows share that id_name, and each later key adds at most one. With keys a, b
+                // and c each matching one row, the result is three actions in that order.
+                fillActions(cursor, actions, keys[i]);
+            }
+        }
+        cursor.close();
         return actions;
     }
 
